The ASN.1 path of RSAPrivateKey accepts only a bare nine-INTEGER RSA key. Many tools and key stores produce the same key wrapped as a PKCS#8 PrivateKeyInfo instead. Today such input is rejected with PKIException(1, ""), and there is also no way to export a key in that wrapped form.

The ASN.1 type code should also accept a PKCS#8-wrapped RSA key, and the class should be able to produce one. Bare keys must parse exactly as they do now. Non-RSA or malformed PKCS#8 input must still be rejected.

The constructor sends every type code other than 0 and 1 to parseASNPrivateKey. That method wraps the input in an ASN1String and builds an ASN1Name over its body. If the body does not split into exactly nine sub-elements, it throws "私钥信息错误", which the catch at the end turns into PKIException(1, ""). So a PKCS#8 PrivateKeyInfo always fails the count check. Its top-level body holds three elements: an INTEGER version, an AlgorithmIdentifier SEQUENCE, and an OCTET STRING whose content is exactly the nine-INTEGER structure the parser already understands. Nothing in the three export methods produces that wrapper either.

I want the smallest change that reuses the existing nine-element parsing untouched. Right after the first ASN1Name is built, I check whether the body has three sub-elements. If so, I verify the wrapper and then replace asn1String and asn1Name with ones built over the OCTET STRING content. From there the existing code runs unchanged: the count of nine, the type 2 checks, the sign-byte skipping and the right-alignment into 256- and 128-byte buffers.

For the re-pointing I use only calls the method already makes with the same argument types. The ASN1String constructor takes a byte array, as it does with bPrivateKey. getBody returns a byte array, as the Modulus assignment shows. The ASN1Name constructor takes that body. So new ASN1String(asn1String.getBody()) followed by new ASN1Name(asn1String.getBody()) mirrors the first two lines of the method exactly.

The wrapper must be checked before it is trusted. The version must be type 2, the same test the inner version gets. The third element must be type 4, the OCTET STRING tag number; for a primitive tag that number is the same whether getType reports the tag number or the whole identifier byte, so that check is safe. I deliberately do not test the type of the AlgorithmIdentifier element itself. The file only ever passes 16 to merge for a SEQUENCE, and I would have to guess what getType returns for a constructed tag. Instead I build an ASN1Name over its body, require at least one sub-element, and require the first to be type 6 with a body equal to the rsaEncryption OID bytes 2A 86 48 86 F7 0D 01 01 01. Without that test, any three-element PKCS#8 key would get as far as the inner count check, and an unrelated algorithm would only be rejected by accident of shape. The OID goes into a private static final array, compared with Arrays.equals, which needs a java.util.Arrays import. Every failure throws a plain Exception inside the existing try, so callers still see PKIException(1, "") and nothing else.

Consider a 2048-bit key wrapped as PKCS#8. Today the outer count is 3, the method throws "私钥信息错误", and the constructor throws PKIException(1, ""). With the new lines the wrapper passes all three checks and the inner body has nine sub-elements. The modulus body is 257 bytes with a leading zero, so setKeyLength receives 257 / 128 * 1024 = 2048 and the modulus lands right-aligned in tmpModulus as before. Now a bare 1024-bit PKCS#1 key: the count is 9, the new branch is skipped, and the results are identical to today's. That covers the type-2 calls the program already makes, for example new RSAPrivateKey(privateKey, 2, null, 2) followed by getASNPrivateKey.

The branch triggers only on exactly three elements. A PKCS#8 key carrying the optional attributes field would have four and stays rejected. So does an EncryptedPrivateKeyInfo, which has two elements and is not something this class can decrypt anyway. Neither case is accepted today, and I do not widen the check for them. Type codes 0 and 1 are not touched.

For export I add getPKCS8PrivateKey, which wraps getASNPrivateKey in the same three elements. I build the parts with ASN1Maker in the pattern getASNPrivateKey already uses: add content, merge with a type number, clear. The version is a single zero byte merged as type 2, exactly as bVersion is built. The OID is merged as type 6. The AlgorithmIdentifier adds the encoded OID and a literal NULL of 05 00, then merges as 16. I write the NULL as raw bytes rather than merging an empty maker, because I do not know how merge behaves with nothing added. The inner key is merged as type 4, and the three encoded elements are merged as 16. This relies on ASN1Maker emitting the constructed SEQUENCE identifier for 16, which it probably does, since getASNPrivateKey's own output is parsed back through the same outer ASN1String.

The new method inherits the width assumptions of getASNPrivateKey, because it calls it. The class comment already says a short array makes the copies throw, so nothing new needs documenting there. I do update the comments that become incomplete. The file header now names four exports and says the ASN.1 reader also accepts PKCS#8. The constructor note says which ASN.1 forms the default branch reads. The parseASNPrivateKey note describes the one-level unwrap before the nine-element read.

A test should round-trip a key: parse a bare key with type 2, export it with getPKCS8PrivateKey, and parse that output with type 2. The resulting getASNPrivateKey bytes must equal those of the first object, and getKeyLength must match. A second test should swap the OID for a different one and expect PKIException. A third should confirm that a bare key still yields the same getGMPrivateKey output as before.

@@ -1,17 +1,19 @@
 /*
  * Holds an RSA private key and converts it among three byte layouts: a 1412-byte fixed-offset
  * block, a 1164-byte fixed-offset block with a 4-byte public exponent, and an ASN.1 structure of
- * nine INTEGERs. The constructor picks a parser by type code. Each parser copies every part into a
- * fixed-width big-endian buffer before storing it through the setters; the modulus and public
- * exponent go through setters from the inherited class. Each of the three export methods rebuilds
- * one layout from those buffers, using the same offsets or element order that its matching parser
- * reads.
+ * nine INTEGERs, which the ASN.1 parser also accepts wrapped in a PKCS#8 PrivateKeyInfo. The
+ * constructor picks a parser by type code. Each parser copies every part into a fixed-width
+ * big-endian buffer before storing it through the setters; the modulus and public exponent go
+ * through setters from the inherited class. Each of the three layout export methods rebuilds one
+ * layout from those buffers, using the same offsets or element order that its matching parser
+ * reads, and a fourth export wraps the ASN.1 layout as PKCS#8.
  */
 package com.melvinix.phpkijni;
 
 import com.framework.core.pki.exception.PKIException;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import sun.misc.BASE64Decoder;
 import sun.misc.BASE64Encoder;
@@ -29,10 +31,14 @@
 	private byte[] prime2Exponent = null;
 	private byte[] coefficient = null;
 
+	// Body of the rsaEncryption OBJECT IDENTIFIER used in a PKCS#8 AlgorithmIdentifier.
+	private static final byte[] RSA_ENCRYPTION_OID = new byte[] { 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+			(byte) 0xF7, 0x0D, 0x01, 0x01, 0x01 };
+
 	/**
 	 * Type 0 reads the 1412-byte layout and type 1 the 1164-byte layout. Any other value, such as
-	 * the 2 used in main, reads ASN.1. Input of the wrong length or with a malformed structure
-	 * ends in PKIException(1, "").
+	 * the 2 used in main, reads ASN.1, either a bare nine-INTEGER key or one wrapped as PKCS#8.
+	 * Input of the wrong length or with a malformed structure ends in PKIException(1, "").
 	 */
 	public RSAPrivateKey(byte[] bPrivateKey, int privateKeyType, byte[] bPublicKey, int publicKeyType)
 			throws PKIException {
@@ -139,13 +145,35 @@
 	 * The body of the outer element must split into exactly nine sub-elements, each of type 2.
 	 * They are read in order: version, modulus, public exponent, private exponent, prime1, prime2,
 	 * prime1Exponent, prime2Exponent and coefficient. A single ASN1String is pointed at each
-	 * sub-element in turn through input.
+	 * sub-element in turn through input. A body of exactly three sub-elements is taken as a
+	 * PKCS#8 PrivateKeyInfo for rsaEncryption and is unwrapped once before that read.
 	 */
 	private void parseASNPrivateKey(byte[] bPrivateKey) throws PKIException {
 		try {
 
 			ASN1String asn1String = new ASN1String(bPrivateKey);
 			ASN1Name asn1Name = new ASN1Name(asn1String.getBody());
+
+			// A PKCS#8 PrivateKeyInfo holds a version, an AlgorithmIdentifier and an OCTET STRING
+			// whose content is the nine-INTEGER key. That content is then parsed below exactly
+			// like a bare key.
+			if (asn1Name.getSubStringCount() == 3) {
+				asn1String.input(asn1Name.getSubObj(0));
+				if (asn1String.getType() != 2)
+					throw new Exception("版本信息错误");
+				asn1String.input(asn1Name.getSubObj(1));
+				ASN1Name algName = new ASN1Name(asn1String.getBody());
+				if (algName.getSubStringCount() < 1)
+					throw new Exception("算法标识错误");
+				asn1String.input(algName.getSubObj(0));
+				if (asn1String.getType() != 6 || !Arrays.equals(asn1String.getBody(), RSA_ENCRYPTION_OID))
+					throw new Exception("算法标识错误");
+				asn1String.input(asn1Name.getSubObj(2));
+				if (asn1String.getType() != 4)
+					throw new Exception("私钥信息错误");
+				asn1String = new ASN1String(asn1String.getBody());
+				asn1Name = new ASN1Name(asn1String.getBody());
+			}
 
 			if (asn1Name.getSubStringCount() != 9)
 				throw new Exception("私钥信息错误");
@@ -487,6 +515,37 @@
 	}
 
 	/**
+	 * Wraps the output of getASNPrivateKey in a PKCS#8 PrivateKeyInfo: version 0, an
+	 * AlgorithmIdentifier naming rsaEncryption with NULL parameters, and an OCTET STRING holding
+	 * the nine-INTEGER key. The result can be passed back in with any type code other than 0 or 1.
+	 */
+	public byte[] getPKCS8PrivateKey() {
+		ASN1Maker maker = new ASN1Maker();
+
+		maker.add(new byte[] { 0 });
+		byte[] versionByte = maker.merge(2);
+		maker.clear();
+
+		maker.add(RSA_ENCRYPTION_OID);
+		byte[] oidByte = maker.merge(6);
+		maker.clear();
+		maker.add(oidByte);
+		// The parameters are an ASN.1 NULL: tag 5 with zero length.
+		maker.add(new byte[] { 5, 0 });
+		byte[] algorithmByte = maker.merge(16);
+		maker.clear();
+
+		maker.add(getASNPrivateKey());
+		byte[] octetByte = maker.merge(4);
+		maker.clear();
+
+		maker.add(versionByte);
+		maker.add(algorithmByte);
+		maker.add(octetByte);
+		return maker.merge(16);
+	}
+
+	/**
 	 * These accessors store and return the array reference itself. Whatever is set here must keep
 	 * the widths the export methods copy.
 	 */
